Sending the verification text again before the first request has been answered starts a second request for the same user. An impatient double tap can therefore ask for two texts and have two outcomes handled for one intent. While a request is still unanswered, further sends should have no effect. Once it has succeeded, failed or been cancelled, sending must work again as it does today.

The only condition sendVerificationText checks today is that userName is set. Every call that passes it turns the loading indicator on, calls confirmRemoteMobileNumber and adds one more Disposable to disposables. Nothing records that an earlier request is still running: the Disposable is a local variable, and the container it goes into is only there so that unsubscribe can dispose it. The fragment calls this method on the presenter directly, probably from a button tap, so whether a second tap gets through depends on how the screen treats the button while it loads. That rule belongs in the presenter, which owns the request.

Take userName "user1" and two calls in quick succession. Under the present lines confirmRemoteMobileNumber("user1") runs twice, two subscriptions are live, and handleVerifyCall or onError is reached once for each. The user probably gets two texts, and the second outcome arrives after the first has already been dealt with. Under the new lines the first call subscribes and keeps its Disposable in pendingVerification; the second finds it not yet disposed and returns before touching the view or the repository. With a userName of null, both versions do nothing.

I considered disposing the running request and starting a fresh one, since the container makes that easy. But the server has probably acted on the first request by then, so cancelling locally would not stop the extra text and would throw away a good answer. Ignoring the repeat is the better fit. I also prefer asking the Disposable to keeping a boolean. A boolean would have to be reset on success, on failure and on unsubscribe, and missing one of those would block sending for good. The Disposable that RxJava returns from subscribe with callbacks reports itself disposed after termination as well as after an explicit dispose, so one check covers all three endings.

The edge cases follow from that. If the request completes synchronously, as it would on trampoline schedulers in a test, subscribe hands back an already disposed object and the next send goes through. After unsubscribe clears the container, the kept reference reads as disposed, so a presenter that is set up again for a new view is not blocked by the old request. Before the first send the field is null, which counts as nothing pending. I add no locking, because the calls probably all come from the main thread, where the results are observed too.

Tests should use a source that stays open until told otherwise. Two sends before it answers must give exactly one confirmRemoteMobileNumber call and one setLoadingIndicator(true). A send after a result, after an error, and after unsubscribe followed by a fresh setup must each reach the repository again. That last group matters most, since a guard that never releases would be worse than the duplicate request.

@@ -25,6 +25,9 @@
     String mobileNumber;
     VerifyTextContract.View view;
     CompositeDisposable disposables;
+    // The most recent verification request, or null before the first one. It reads as disposed once
+    // the request has finished or has been cancelled.
+    private Disposable pendingVerification;
     private final ProfileRepository repository;
     private final Scheduler mainThread;
     private final Scheduler subscriberThread;
@@ -60,13 +63,21 @@
     public void sendVerificationText() {
         // Does nothing when no user name is set, as after unsubscribe. The disposables container
         // is created in start, so start must have run before this.
-        if(userName != null) {
-            view.setLoadingIndicator(true);
-            // Kept in disposables so that unsubscribe can dispose the request if the screen goes
-            // away before it finishes.
-            Disposable disposable = repository.confirmRemoteMobileNumber(userName).subscribeOn(subscriberThread).observeOn(mainThread).subscribe(this::handleVerifyCall, this::onError);
-            disposables.add(disposable);
-        }
+        if(userName == null) return;
+        // A repeated tap must not ask for another text while the first request is unanswered.
+        if(isVerificationPending()) return;
+
+        view.setLoadingIndicator(true);
+        // Kept in disposables so that unsubscribe can dispose the request if the screen goes
+        // away before it finishes.
+        pendingVerification = repository.confirmRemoteMobileNumber(userName).subscribeOn(subscriberThread).observeOn(mainThread).subscribe(this::handleVerifyCall, this::onError);
+        disposables.add(pendingVerification);
+    }
+
+    // Success, failure and unsubscribe all leave the request disposed, so none of them has to
+    // reset anything before the next send.
+    private boolean isVerificationPending() {
+        return pendingVerification != null && !pendingVerification.isDisposed();
     }
 
     @Override
